A GraphQL MQTT subscription can be told two contradictory things about one message. If the payload parses fine but the subscriber's onSuccess throws while the executor runs it on the calling thread, the same callback then also gets onFailure, and the log blames result parsing. Each payload should produce one outcome: once onSuccess has been entered, onFailure must not follow for that payload. Parse errors, and results the executor refuses to take, should still reach onFailure. Problems handing over a parsed result should be logged as delivery failures, not parsing failures.

handlePayload does two jobs under one try: it turns the message into a result with an event type, and it hands that result to the executor. The catch at the end takes any Exception from either job, logs "GraphQL MQTT result parsing failed" and schedules callback.onFailure. For the first job that is right. For the second it is only sometimes right, because by the time execute throws, the callback may already have been called.

That happens whenever the executor runs the task on the calling thread. The field is a plain ExecutorService, so nothing here rules that out: a same-thread executor does it always, and a ThreadPoolExecutor with CallerRunsPolicy does it when it is saturated. In those cases callback.onSuccess runs inside execute, its exception comes straight out of execute, and the catch treats it as a bad payload. On an ordinary pool thread the same exception never gets back to handlePayload, so the number of calls a subscriber receives depends on how the executor is scheduling.

Take a payload that parses cleanly with event "update", a same-thread executor, and an onSuccess that throws IllegalStateException halfway through. Under the present lines the callback sees onSuccess with the result, then onFailure with that IllegalStateException, and the log says parsing failed. With the new lines it sees onSuccess only, the exception is logged as "GraphQL MQTT result delivery failed", and handlePayload returns normally. A subscriber that applies the result in onSuccess and rolls back or resubscribes in onFailure no longer does both for one message.

The first step is to narrow the try to the parsing. pushResult is declared before it and assigned as its last statement; the catch logs, reports the failure and returns. The compiler can then see that pushResult is always assigned when the hand-over is reached. The existing message stays on this path, where it is now always accurate, and the missing-event exception is still thrown inside the try, so it keeps going to onFailure as any other parse error does.

Moving the hand-over out and leaving it bare would be the shortest answer, but I don't want it. The exception from onSuccess would then escape from handlePayload, whereas today it is caught and logged. GraphQLMQTTPushHandler is registered in a set of MQTT push handlers, so an escaping exception would probably land in dispatch code shared with others. One faulty subscriber should not gain a way to disturb that, so the hand-over needs its own catch.

That catch cannot simply log and stop, though, because execute can also throw for a different reason: the executor refuses the task. Then onSuccess has not run, and the subscriber knows nothing. Today the refusal goes to onFailure through a second execute, which can work if a full queue has drained a little in between. Dropping that would swap a double report for a silent loss, so a refused result must still be offered as a failure.

The exception type does not separate the two cases reliably. RejectedExecutionException looks like the obvious test, but an onSuccess that submits follow-up work to some other executor that has shut down can throw exactly that type itself. What matters is whether onSuccess was entered, so I record that directly: the task sets a flag immediately before calling the callback, and the catch reports a failure only when the flag is still unset. Setting it before the call rather than after is essential, since a throwing onSuccess would never reach a line behind it.

The flag has to be a final object for the anonymous Runnable to write to it, and the write may happen on a pool thread. AtomicBoolean covers both. There is no troublesome race in practice: if a pool thread picks up the task, execute has accepted it and is not expected to throw, and if the task runs on the calling thread, the set and the get are in order on one thread. The flag is local to one hand-over, so successive payloads on the same subscription don't affect each other.

As a second example, take an executor that has been shut down and throws RejectedExecutionException on every call. Under the present lines the first refusal is caught and logged as a parsing failure, then the second execute, inside the catch, throws again and that exception leaves handlePayload. With the new lines the sequence is the same: refusal logged, flag unset, failure attempted, second refusal escaping to the caller. Only the log text differs. An executor that refuses once and then accepts still leads to a single onFailure carrying the refusal.

The failure path itself stays as it is, moved into a small method because two places now need it. An onFailure that throws on a same-thread executor still propagates out of handlePayload after a parse error, as it does now, and I see no reason to alter that here. The class comment, which speaks of reporting in both the success and the failure case, should say that a payload has one outcome and what happens when the executor refuses the result.

Tests should use a recording callback and small hand-made executors. With a same-thread executor and a throwing onSuccess, they should pin one onSuccess, no onFailure and no escaping exception; it is worth having that onSuccess throw RejectedExecutionException too, since that guards the choice of a flag over a type check. With an executor that refuses only its first task, they should expect one onFailure and no onSuccess. A payload without an event string should still give one onFailure, and a good payload with a well-behaved callback exactly one onSuccess.

@@ -2,8 +2,10 @@
  * Holds one GraphQL MQTT subscription: its topic, the fetch and params that describe the expected
  * result, and the executor and callback that receive it. handlePayload parses an incoming message
  * into a GraphQLResult plus its event type. It reports to the callback on the subscription's
- * executor in both the success and the failure case. It reads the owning handler's protocol helper
- * and clock, so handler must be set before any payload arrives.
+ * executor in both the success and the failure case. Each payload has one outcome: onFailure never
+ * follows an onSuccess that was entered, but it does report a result that the executor refused.
+ * It reads the owning handler's protocol helper and clock, so handler must be set before any
+ * payload arrives.
  */
 package com.facebook.graphql.mqtt;
 
@@ -19,6 +21,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @VisibleForTesting
 class GraphQLMQTTPushHandler$SubscriptionInfo<PARAMS, RESULT> {
@@ -42,7 +45,10 @@
   }
 
   public final void handlePayload(JsonParser parser) {
-    // Any failure while parsing the payload is reported through the callback's onFailure()
+    GraphQLMQTTPushHandler$GraphQLMQTTPushResult<RESULT> pushResult;
+    // Any failure while parsing the payload is reported through the callback's onFailure(). The
+    // parsed result is handed over outside this block, so that an exception thrown by the callback
+    // is not mistaken for a parse error.
     try {
       // Moves the parser to the result section for this fetch's request name and checks the
       // response there, before the result is read as the fetch's result type.
@@ -78,28 +84,50 @@
         throw new JsonParseRuntimeException();
       }
 
-      // pass the result to the callback on the subscription's executor
-      final GraphQLMQTTPushHandler$GraphQLMQTTPushResult<RESULT> pushResult =
-          new GraphQLMQTTPushHandler$GraphQLMQTTPushResult<RESULT>(
+      pushResult = new GraphQLMQTTPushHandler$GraphQLMQTTPushResult<RESULT>(
           handler,
           result,
           eventType);
+    } catch (Exception e) {
+      // The exception is logged, then passed to the callback on the same executor used for
+      // success.
+      BLog.logException(GraphQLMQTTPushHandler.TAG, "GraphQL MQTT result parsing failed", e);
+      reportFailure(e);
+      return;
+    }
+
+    // pass the result to the callback on the subscription's executor
+    reportSuccess(pushResult);
+  }
+
+  private void reportSuccess(
+      final GraphQLMQTTPushHandler$GraphQLMQTTPushResult<RESULT> pushResult) {
+    // Set just before onSuccess() is entered. execute() can throw because the task was refused, or
+    // because it ran on the calling thread and onSuccess() itself threw. Only this tells them apart.
+    final AtomicBoolean successReported = new AtomicBoolean(false);
+    try {
       executor.execute(new Runnable() {
         @Override
         public void run() {
+          successReported.set(true);
           callback.onSuccess(pushResult);
         }
       });
-    } catch (final Exception e) {
-      // The exception is logged, then passed to the callback on the same executor used for
-      // success.
-      BLog.logException(GraphQLMQTTPushHandler.TAG, "GraphQL MQTT result parsing failed", e);
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          callback.onFailure(e);
-        }
-      });
+    } catch (Exception e) {
+      BLog.logException(GraphQLMQTTPushHandler.TAG, "GraphQL MQTT result delivery failed", e);
+      // A refused task has told the callback nothing yet, so the failure is still due.
+      if (!successReported.get()) {
+        reportFailure(e);
+      }
     }
   }
+
+  private void reportFailure(final Exception e) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(e);
+      }
+    });
+  }
 }
